An archived guest account is kept forever. The guest slot records when it was saved, but nothing ever reads that time. The login screen will keep offering an old guest login and its token indefinitely, and "has any login history" stays true because of it.

Integrators need a way to set a maximum age for the archived guest account. Once an archive is older than that limit, it should be treated as absent and dropped from storage.

By default there is no limit, so current behaviour stays unless an app opts in. The limit should work whether it is set before or after the session is initialised.

Today the guest archive is a single JSON string in guestPrefs under "guest_account_json". saveGuestAccount writes it with user_id, display_name, login_token and saved_at, taking saved_at from System.currentTimeMillis. getGuestAccount reads the string back into a GuestAccount. It returns null when nothing is stored, or the JSON is unreadable or lacks user_id or login_token, and in every other case it returns the archive. The savedAt value reaches the GuestAccount, but no logic here uses it. A guest archived long ago is therefore reported exactly like one archived a minute ago.

The archive matters beyond this class. The login stage probably builds its history list from getGuestAccount, next to the names from getHistoryUserNames. Inside the class, hasGuestAccount and hasAnyLoginHistory both go through getGuestAccount. So a stale guest entry does two things: it keeps an old token on offer on the login screen, and it makes hasAnyLoginHistory return true. The timestamp is already stored, so the missing piece is a policy that uses it, not new data.

I want an opt-in option: a maximum age in milliseconds, held in a new field guestMaxAgeMillis. The public setter is setGuestAccountMaxAge, with a matching getter. The field defaults to 0, and any value of 0 or less means no limit. An app that never calls the setter therefore sees exactly what it sees now. No stored format changes: the JSON keys and the preference file names stay as they are, and only the reading side interprets saved_at.

The age test belongs on GuestAccount, because that is the snapshot carrying savedAt. I am adding isExpired(maxAgeMillis, now) there, returning maxAgeMillis > 0 && savedAt > 0 && now - savedAt > maxAgeMillis. Passing now in keeps the method free of the clock and easy to test. It also means one read of System.currentTimeMillis decides the whole check. The comparison is strictly greater, so an archive whose age equals the limit is still offered.

There are two edge cases in savedAt. First, getGuestAccount uses optLong("saved_at", 0), so an archive without that key arrives with savedAt 0. Its age is unknown, and expiring it would silently wipe something the app never asked to expire. The savedAt > 0 clause keeps such an archive. Second, if the device clock moves backwards after saving, now - savedAt is negative. That is never greater than a positive limit, so the archive survives rather than vanishing on a clock change.

Next is where the check runs. I am splitting the present parsing body into a private readGuestAccount that does only the JSON work, and it keeps the existing javadoc about unreadable JSON and the missing display name. The public getGuestAccount calls it and then applies the age check. When the archive is expired, getGuestAccount logs a debug line, calls clearGuestPrefs and returns null. Dropping it from storage, rather than only hiding it, means the old token is no longer kept around once it is known to be stale. It also means later reads do not keep re-parsing an entry that will always be rejected.

An alternative the code suggests is to do the expiry check in hasGuestAccount or hasAnyLoginHistory. That would leave getGuestAccount, the method the login stage probably reads, still returning the stale account. Putting the check in getGuestAccount covers every reader at once. hasGuestAccount and hasAnyLoginHistory inherit the behaviour without changes of their own. Only the comment in hasAnyLoginHistory, which says a guest archive that fails to parse counts as absent, needs to mention the expired case too.

Timing of configuration is the other concern. The controller probably constructs UserSession early and calls init later, so an app may set the limit before the stores exist. The setter therefore only records the value when guestPrefs is still null. When guestPrefs is already open, the setter calls getGuestAccount straight away, so an archive that is already too old is dropped at once. init gets one extra line after loadCachedUser that calls getGuestAccount, with a short comment saying it drops an archive that outlived a limit set before init. Either order of setter and init ends with the same stored state. The null check in the setter matters because of release: after release the stores are null again, and setting the limit then must not fail.

Nothing else needs to change. saveGuestAccount keeps writing the current time, so saveGuestThen, which runs before a logout or a user switch, writes a fresh archive that does not count as expired whenever it archives. clearSession still clears only the user store, and release does not reset the limit. A limit chosen once therefore survives a release and a later init, which I think is the least surprising behaviour for a configuration value. The class header comment gains a short note that the archived guest can be given a maximum age, so the overview stays accurate.

A concrete case: the limit is seven days, 604800000 ms. The archive was saved at savedAt 1000000, and now is 605800001, one millisecond past the limit. Today getGuestAccount returns that GuestAccount and hasAnyLoginHistory is true even with an empty name history. With the new lines, isExpired sees 605800001 - 1000000 = 604800001, which is greater than 604800000. So getGuestAccount clears guestPrefs and returns null, and with no history names hasAnyLoginHistory becomes false. At now 605800000 the age equals the limit exactly, and the archive is still returned under both versions.

A second case: an archive written without saved_at, so savedAt is 0, with the same seven-day limit and any now. Under both the present and the new lines, getGuestAccount returns the account, because the savedAt > 0 clause keeps it. With the default limit of 0, isExpired is false for every archive, and all paths behave as they do today.

A test should pin down isExpired at the boundary: age equal to the limit is kept, and age one over the limit is expired. It should also cover savedAt 0, a future savedAt, and a limit of 0 or negative always giving false. A storage-level test should check three things. An expired archive makes getGuestAccount return null and leaves "guest_account_json" gone from guestPrefs. A setter call before init still drops a stale archive once init runs. A setter call after release does not throw.

Unreadable JSON is still reported as null by readGuestAccount, with the same JSONException warnings. Unlike an expired archive, it is not removed, so that behaviour stays exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user and persists it in three preference stores: the cached user with its
  * login type, a history of login names, and one archived guest account. init must run first,
- * because it opens the stores and restores the cached user into currentUser; release drops them
+ * because it opens the stores, restores the cached user into currentUser and drops an archived
+ * guest older than the optional maximum age; release drops them
  * again. A login builds currentUser, saves it, promotes it to activeUser and dispatches login,
  * switch and, on a re-login, logout events. Account-center updates and Facebook binding rebuild
  * currentUser from the existing user and re-save it. requestLogout may archive a guest account
@@ -59,6 +60,11 @@
      * Holds at most one entry, a JSON string under "guest_account_json".
      */
     private SharedPreferences guestPrefs;
+    /**
+     * Longest time in milliseconds an archived guest account stays usable; 0 or less, the default,
+     * keeps it without limit.
+     */
+    private long guestMaxAgeMillis;
     /**
      * Holds the cached user's fields and the login type under fixed keys.
      */
@@ -182,6 +188,15 @@
             this.token = token;
             this.savedAt = savedAt;
         }
+
+        /**
+         * True when maxAgeMillis is positive, the save time is known and more than maxAgeMillis
+         * have passed by now. An archive without a save time, or one dated after now, never
+         * expires; an age exactly equal to the limit is still kept.
+         */
+        public boolean isExpired(long maxAgeMillis, long now) {
+            return maxAgeMillis > 0 && savedAt > 0 && now - savedAt > maxAgeMillis;
+        }
     }
 
     public void applyUcenterUpdate(UcenterWebBridge.UserInfo info) {
@@ -310,7 +325,8 @@
 
     public boolean hasAnyLoginHistory() {
         ArrayList names = getHistoryUserNames();
-        // A guest archive whose JSON fails to parse counts as absent.
+        // A guest archive whose JSON fails to parse, or that is older than the maximum age,
+        // counts as absent.
         return (names != null && !names.isEmpty()) || hasGuestAccount();
     }
 
@@ -370,6 +386,8 @@
         this.guestPrefs = runConfig.getContext().getSharedPreferences("SEVENGA_GUEST_ACCOUNT", Context.MODE_PRIVATE);
         Debug.i("UserSession", "init");
         loadCachedUser();
+        // Drops an archived guest that outlived a limit set before init.
+        getGuestAccount();
     }
 
     /**
@@ -436,10 +454,40 @@
     }
 
     /**
+     * Limits how long the archived guest account is offered. A value of 0 or less, the default,
+     * keeps it without limit. While the stores are open, an archive that is already too old is
+     * dropped at once; otherwise init drops it.
+     */
+    public void setGuestAccountMaxAge(long maxAgeMillis) {
+        this.guestMaxAgeMillis = maxAgeMillis;
+        if (this.guestPrefs != null) {
+            getGuestAccount();
+        }
+    }
+
+    public long getGuestAccountMaxAge() {
+        return this.guestMaxAgeMillis;
+    }
+
+    /**
+     * Returns the archived guest, or null when readGuestAccount finds none. An archive older than
+     * the maximum age is removed from the store and reported as null.
+     */
+    public GuestAccount getGuestAccount() {
+        GuestAccount guest = readGuestAccount();
+        if (guest != null && guest.isExpired(this.guestMaxAgeMillis, System.currentTimeMillis())) {
+            Debug.d("UserSession", "dropExpiredGuest userId = " + guest.userId + ", savedAt = " + guest.savedAt);
+            clearGuestPrefs();
+            return null;
+        }
+        return guest;
+    }
+
+    /**
      * Returns null when nothing is stored, or when the JSON is unreadable or lacks user_id or
      * login_token, since getString then throws JSONException. A missing display name becomes "".
      */
-    public GuestAccount getGuestAccount() {
+    private GuestAccount readGuestAccount() {
         String json = this.guestPrefs.getString("guest_account_json", null);
         if (json == null || json.isEmpty()) {
             return null;
